On the comments screen a comment can only be sent with the send button. Pressing the keyboard's action key does nothing useful, so the user has to close the keyboard or reach for the button. Nothing stops a second send while the first request is still running, so a double tap can post the same comment twice. After a successful post the keyboard also stays open over the refreshed list.

The keyboard's send action should submit the comment with the same checks as the button. Repeat sends should be ignored until the server answers, and the keyboard should close once the comment is accepted.

Today the whole send flow sits inside the anonymous click listener on the send button in `onCreate`. It reads the `apikey` from shared preferences and checks that the input holds at least six characters; if not, it shows `comment_error_min` on `mCommentLayout`. If the key is empty it shows `authorisation_error` as a toast. Otherwise it calls `addComment`. The button itself is only a local variable, `sendButton`, so nothing else in the class can reach it. `mCommentEdit` gets no listener of its own, so the keyboard's action key is never connected to anything that posts a comment.

There are three gaps in how this feels. First, the keyboard cannot submit the comment. Second, `addComment` enqueues a Retrofit call and returns at once. The button stays enabled while the request is in flight, so two quick taps enqueue two `addComment` calls with the same text. Third, when the server answers with status "ok", the field is cleared and the list is reloaded, but the soft keyboard stays up and covers part of the comments the user wants to see.

To give the keyboard the same behaviour as the button, the validation has to live in one place. I am moving the body of the click listener into a private `submitComment()` method. The button's listener and a new editor-action listener on `mCommentEdit` will both call it. The checks are copied unchanged: the same `< 6` length bound, the same empty-string test on the key, the same string resources, the same toast length. A user who taps the button sees exactly the validation messages they see today.

For the keyboard, I set the IME action of `mCommentEdit` to `EditorInfo.IME_ACTION_SEND` and attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_SEND` from a soft keyboard, and also to an Enter key-down event, because hardware keyboards usually report `IME_NULL` with a key event instead of the action id. In both cases it calls `submitComment()` and returns true so the key is consumed. Any other action, including the Enter key-up that follows a key-down, returns false and is left to the default handling. Whether the input in the layout is single-line still has to be checked. If it were declared multi-line, a soft keyboard would keep showing a newline key, and only the hardware Enter path would submit.

Against double posting I considered two approaches. One is to cancel the previous `Call` before enqueuing a new one. That is wrong here: by the time a second tap arrives, the first request may already have reached the server, so cancelling does not prevent a duplicate. The other is an in-flight flag, and that is the one I use. A boolean `mSending` is set when `addComment` starts and cleared when the callback returns, on success, on error and on failure alike. `submitComment()` returns immediately while the flag is set.

The button is also disabled during the request, so the user can see why a tap does nothing. That is why the local `sendButton` becomes a field, `mSendButton`. A small `setSending(boolean)` helper keeps the flag and the button's enabled state together. The flag alone would be enough for the keyboard path, since an editor action cannot be greyed out. That is why `submitComment()` checks the flag instead of relying on the disabled button.

Where the flag is cleared matters. In `onResponse` the existing code parses `response.body().toString()` inside a `try`, and any exception is swallowed by `e.printStackTrace()`. For a non-2xx response `body()` is null, so a `NullPointerException` is caught there. If `setSending(false)` were only reached on the success path, the button would stay disabled for good after one server error. So it goes first in `onResponse`, before the `try`, and also into `onFailure` of the `addComment` callback, before the existing `Log.d`. The `onFailure` of `loadComments` has identical log text, but it does not touch sending state, so it stays as it is.

Closing the keyboard is done by a `hideKeyboard()` helper. It gets the `InputMethodManager` through `getSystemService(INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the window token of `mCommentEdit`, guarding against a null manager. It runs only in the "ok" branch, right after `mCommentEdit.setText("")` and `mCommentLayout.setErrorEnabled(false)` and before `loadComments()`. On a non-ok status the existing `error` toast is still shown, the text stays in the field, and the keyboard stays open so the user can try again.

Here is an example of the double-tap case. The user types "Lovely colours", which is 14 characters, and is logged in. Today two taps within the round-trip time produce two `addComment` calls, and if both succeed the reloaded list shows the comment twice. With the new lines the first tap passes validation, `setSending(true)` disables the button, and the request goes out. A second trigger, whether a tap that lands anyway or a press of the keyboard's send key, reaches `submitComment()`, finds `mSending` true and returns. When the server answers "ok", the flag is cleared, the field is emptied, the keyboard closes and the list reloads with one new comment.

A second example is a short comment sent from the keyboard. The user types "nice", which is 4 characters, and presses the send key. Today nothing is submitted. With the new lines `submitComment()` runs, the length check fails, and `comment_error_min` appears on the input layout, exactly as it does for the button. No request is made, so `mSending` never changes and the button stays enabled.

There are edge cases around lifecycle. If the activity finishes while a post is in flight, the Retrofit callback may still fire later. It calls `setSending(false)` on a view of a finished activity, which is harmless, and `hideKeyboard()` then sees a detached window token, which the input method manager tolerates. The existing callbacks already touch views after the request in the same way, so this change does not make that worse. Rotation recreates the activity with `mSending` false, which is the right state for a fresh screen.

Nothing outside this class has to change. `FragmentFavorite` and `FragmentPopular` start the screen with an `Intent` and extras, and those extras are read exactly as before: "post_id", "pObj", and the "apikey" preference. The server calls and their arguments are unchanged. The new imports are `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds on. The class comment gets a short addition saying that a comment can also be sent from the keyboard.

A test should pin down several behaviours. A keyboard send action with a valid text and key triggers exactly one `addComment` request. A second trigger before the response is ignored and the button is disabled in between. The button is enabled again after an "ok" response, after a non-ok status, after a null body and after `onFailure`. The keyboard is hidden only after an "ok" response. Short text sent from the keyboard shows the same minimum-length error as the button.

I am deliberately not adding a failure toast, a progress indicator, or clearing the error while typing. Each of these would change visible behaviour beyond what is asked. The error, for example, is still only reset on a successful post, as it is today.

@@ -3,9 +3,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -33,16 +37,19 @@
 import retrofit2.Response;
 
 /**
- * A post's picture and comments ("post_id", and the post as JSON in "pObj"), and a new comment.
+ * A post's picture and comments ("post_id", and the post as JSON in "pObj"), and a new comment,
+ * sent with the send button or the keyboard's send action.
  */
 public class CommentsActivity extends AppCompatActivity {
     private static final String TAG = "NDE";
     private CommentsAdapter commentsAdapter;
     private TextInputEditText mCommentEdit;
     private TextInputLayout mCommentLayout;
+    private MaterialButton mSendButton;
     private SharedPreferences sharedPrefs;
     private ServerService serverService;
     private int postId;
+    private boolean mSending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,23 +77,44 @@
 
         mCommentEdit = findViewById(R.id.commentInput);
         mCommentLayout = findViewById(R.id.commentInputLayout);
-        MaterialButton sendButton = findViewById(R.id.commentSendButton);
-        sendButton.setOnClickListener(new View.OnClickListener() {
+        mSendButton = findViewById(R.id.commentSendButton);
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String apikey = sharedPrefs.getString("apikey", "");
-                if (mCommentEdit.getText().length() < 6) {
-                    mCommentLayout.setError(getString(R.string.comment_error_min));
-                    mCommentLayout.setErrorEnabled(true);
-                } else if (apikey.equals("")) {
-                    Toast.makeText(getApplicationContext(), getString(R.string.authorisation_error), Toast.LENGTH_SHORT).show();
-                } else {
-                    addComment(apikey, mCommentEdit.getText().toString());
+                submitComment();
+            }
+        });
+        mCommentEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mCommentEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitComment();
+                    return true;
                 }
+                return false;
             }
         });
 
         loadComments();
+    }
+
+    private void submitComment() {
+        if (mSending) {
+            return;
+        }
+        String apikey = sharedPrefs.getString("apikey", "");
+        if (mCommentEdit.getText().length() < 6) {
+            mCommentLayout.setError(getString(R.string.comment_error_min));
+            mCommentLayout.setErrorEnabled(true);
+        } else if (apikey.equals("")) {
+            Toast.makeText(getApplicationContext(), getString(R.string.authorisation_error), Toast.LENGTH_SHORT).show();
+        } else {
+            addComment(apikey, mCommentEdit.getText().toString());
+        }
     }
 
     private void loadComments() {
@@ -107,15 +135,18 @@
     }
 
     private void addComment(String apikey, String comment) {
+        setSending(true);
         serverService.addComment(apikey, postId, comment).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                setSending(false);
                 try {
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     String status = jsonObject.has("status") ? jsonObject.getString("status") : "";
                     if (status.equals("ok")) {
                         mCommentEdit.setText("");
                         mCommentLayout.setErrorEnabled(false);
+                        hideKeyboard();
                         loadComments();
                     } else {
                         Toast.makeText(getApplicationContext(), getString(R.string.error), Toast.LENGTH_SHORT).show();
@@ -127,9 +158,22 @@
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
+                setSending(false);
                 Log.d(TAG, "Failed: " + t.getMessage());
             }
         });
+    }
+
+    private void setSending(boolean sending) {
+        mSending = sending;
+        mSendButton.setEnabled(!sending);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mCommentEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
